The documents step goes wrong when its list is loaded more than once or has no translation. Parsing a list again adds every file a second time. A Hindi or Marathi applicant whose entry has no list in that language sees no files at all, yet an empty step counts as fully checked. Reloading should show each listed file as often as the latest list does, keep the boxes the applicant has unchecked, and leave Next matching what is on screen. A missing translation should fall back to the English files. If no list was delivered, the step should stay as it is.

The starting point is that parseDocumentList adds to documents and never clears it. The method is written as if it ran once in the life of the view model. Every call reads the entries, builds a SelectableItem per file and appends it, so a second call with the same list leaves two rows for each file.

A second call is easy to reach. The fragment observes loadDocuments with viewLifecycleOwner and hands the result to parseDocumentList, so a recreated view probably repeats the load while the view model, with its filled list, is still alive. The request goes out again, the answer comes back, and the same files are appended to the rows already there.

The second problem is the language branch. For "hi" the code loops over filesRequired.hi with a safe call, and for "mr" it does the same with filesRequired.mr. If that list is null or empty, the loop does nothing and the entry contributes no row. Only "en" and unknown languages reach the en list, so a file that has only been supplied in English is invisible to a Hindi or Marathi applicant.

That would be only a display gap if Next did not depend on the rows. The check compares documents.size with the number of selected items, so zero rows gives 0 == 0 and passes. Take language "hi" and a single entry whose JSON holds two files, a and b, under en and nothing under hi. Today documents stays empty, the check passes, and with ownOtherRoom true Next can be enabled although the applicant has not seen either file. With the fallback the same input gives two rows, a and b, both checked. Next can still be enabled, but now the applicant sees what is being confirmed.

The obvious fix for the duplicates is to call documents.clear() at the top of parseDocumentList. I do not want that alone, because every item is created checked. Suppose a and b are shown and the applicant has unchecked b. Today a second parse gives four rows with three selected, so 4 == 3 is false and Next stays blocked, though the screen is wrong. With a bare clear there would be two rows, both checked, and the applicant's refusal of b would be gone. That is worse than the duplicate, because it silently turns a "no" into a "yes". The new lines give two rows with b still unchecked, so 2 == 1 is false and Next stays blocked for the right reason.

To carry the choice over I need to recognise a file between two lists. The id passed to SelectableItem is always an empty string, so it is no use as a key. The file URL is the only thing in the item that tells one file from another. Position would be a poor key, since a changed list could shift an unchecked box onto another file.

I therefore keep a small private pair of URL and item, RequiredFile, and hold the pairs currently on screen in shownFiles. The alternative is a separate set of unchecked URLs that setDocumentChecked maintains, but that is a second copy of the state which can drift. Because the pair holds the very same SelectableItem that sits in documents, setDocumentChecked needs no new code: it changes selected on the shared object, and the next reload reads it from there.

The documents list itself has to stay the same instance, since the adapter is constructed with it. So replaceDocuments works out the unchecked URLs first, then clears documents and refills it in place, and calls refreshDocuments once at the end. Reading the unchecked URLs before the refill matters only in that shownFiles must still describe the old rows at that moment.

For the fallback I prefer to decide per entry and not for the whole list. One entry may have a Hindi list while the next has only an English one, and then the applicant should get the Hindi files of the first and the English files of the second. readRequiredFiles notes the size of its target, tries the hi or mr list, and reads en only if nothing has been added. That also covers "en" and any unknown language without branches of their own, because for them nothing has been added at that point.

Malformed entries keep their present treatment. An exception while reading one entry is caught and the loop moves on, and files that were added from that entry before the failure remain, as they do now, because they are added one at a time. The refresh inside the catch block is no longer needed, since one refresh follows after the loop. An unreadable entry still does not block Next. On a reload its old rows now disappear along with the rest, where they used to linger. Blocking the step for bad server data would be a product decision that could trap an applicant, so I leave that question open.

A null list needs a decision now that parsing replaces things. Today it adds nothing and only refreshes the adapter. If null were treated like an empty list, an answer without data would wipe the rows and the unchecked boxes with them. I return early instead: rows, boxes and nextEnabled all stay as they are, and the adapter has nothing new to draw. A list that is present but empty is different, because it says that no file is required, so it does clear the rows.

nextEnabled is the last piece. Today parseDocumentList leaves it alone, which is tolerable while rows only accumulate. Once rows can disappear it is not: if b is the only unchecked file and the new list no longer contains it, Next must become available without another tap. Calling updateNextEnabled at the end of the parse settles this. The fragment also calls updateNextEnabled itself, and a second call just computes the same value. Setting nextEnabled.value requires the main thread, but parseDocumentList is probably only ever called from an observer, and it already refreshes the adapter there.

Two limits are worth stating. If one URL appears in two entries, both rows are still shown, and unchecking one of them leaves both unchecked after a reload; that errs on the side of asking again. If the applicant changes language and the Hindi file has a different URL from the English one, it counts as a new file and starts checked. I think that is right, because it is a different document to read.

Tests should pin down parsing the same list twice, with the row count unchanged and an unchecked file still unchecked. They should also cover a reload that drops the only unchecked file and so enables Next when ownOtherRoom is true, and an entry with en files only, read under "hi" and "mr". A mixed list should show the fallback working entry by entry. Finally, a null list after a filled one should change nothing, while an empty list should clear the rows, and a malformed entry between two good ones should leave the files of both good ones in order.

@@ -4,9 +4,10 @@
  * every item is checked. Request bodies are built from the PersonalDetailsStore singleton, stored
  * preferences and the app locale. Network calls run in liveData blocks on the IO dispatcher and
  * emit a loading Resource before the repository result. The caller passes a fetched list to
- * parseDocumentList. After that, checkbox changes come in through setDocumentChecked and
- * onDocumentToggled, and each recomputes nextEnabled. Button clicks are surfaced as one-shot Event
- * values.
+ * parseDocumentList, which replaces the shown items, keeps the boxes the applicant has unchecked
+ * and recomputes nextEnabled. After that, checkbox changes come in through setDocumentChecked and
+ * onDocumentToggled, and each recomputes nextEnabled as well. Button clicks are surfaced as
+ * one-shot Event values.
  */
 package app.submitdocument
 
@@ -42,6 +43,12 @@
      * The adapter shares this list, so changes appear only after notifyDataSetChanged.
      */
     private val documents: ArrayList<SelectableItem> = ArrayList()
+
+    /**
+     * The files behind documents, in the same order and holding the same item instances, so the
+     * selected flags here are always the ones on screen.
+     */
+    private var shownFiles: List<RequiredFile> = emptyList()
     val documentsAdapter: ProjectCategoryAdapter = ProjectCategoryAdapter(documents, this)
     private val documentRepository: PersonalDetailsRepository = PersonalDetailsRepository()
     private val submitRepository: SubmitDocumentRepository =
@@ -59,11 +66,34 @@
     }
 
     /**
-     * Reads only the en list; each item gets an empty id and the file URL as its label.
-     */
-    private fun addRequiredFiles(selected: Boolean, files: FilesRequired) {
-        files.en?.forEach {
-            documents.add(SelectableItem("", it.documentFileUrl, selected))
+     * Reads the files of one entry into target. hi and mr read their own lists; the en list serves
+     * every other language, and also hi and mr when their own list is missing or empty. Each item
+     * gets an empty id, the file URL as its label, and starts checked.
+     */
+    private fun readRequiredFiles(
+        entry: DocumentListItemResponseModel,
+        language: String,
+        target: MutableList<RequiredFile>
+    ) {
+        // Backslashes are stripped so that an escaped JSON string parses as an object.
+        val filesRequiredJson = entry.filesRequired.replace("\\", "")
+        val filesRequired = Gson().fromJson(filesRequiredJson, FilesRequired::class.java)
+        val sizeBefore = target.size
+        when (language) {
+            "hi" -> filesRequired.hi?.forEach {
+                val item = SelectableItem("", it.documentFileUrl, true)
+                target.add(RequiredFile("${it.documentFileUrl}", item))
+            }
+            "mr" -> filesRequired.mr?.forEach {
+                val item = SelectableItem("", it.documentFileUrl, true)
+                target.add(RequiredFile("${it.documentFileUrl}", item))
+            }
+        }
+        if (target.size == sizeBefore) {
+            filesRequired.en?.forEach {
+                val item = SelectableItem("", it.documentFileUrl, true)
+                target.add(RequiredFile("${it.documentFileUrl}", item))
+            }
         }
     }
 
@@ -93,6 +123,24 @@
         return documents.size == documents.filter { it.selected }.size
     }
 
+    /**
+     * Shows files in place of the current items. A file that is unchecked now stays unchecked if
+     * its URL is among the new files.
+     */
+    private fun replaceDocuments(files: List<RequiredFile>) {
+        val uncheckedUrls = shownFiles.filter { !it.item.selected }.map { it.url }.toSet()
+        // The adapter holds this very list, so it is refilled and never swapped for another.
+        documents.clear()
+        files.forEach {
+            if (it.url in uncheckedUrls) {
+                it.item.selected = false
+            }
+            documents.add(it.item)
+        }
+        shownFiles = files
+        refreshDocuments()
+    }
+
     private fun refreshDocuments() {
         documentsAdapter.notifyDataSetChanged()
     }
@@ -139,7 +187,8 @@
 
     fun setDocumentChecked(position: Int, value: Boolean) {
         // A position outside documents throws IndexOutOfBoundsException before nextEnabled is
-        // touched.
+        // touched. The item is shared with shownFiles, so an unchecked box also survives the next
+        // parseDocumentList.
         documents[position].selected = value
         updateNextEnabled()
     }
@@ -149,48 +198,25 @@
     }
 
     /**
-     * Appends to documents without clearing them first, so parsing the same list twice duplicates
-     * every item.
+     * Replaces the shown documents with the files of documentList, keeps the boxes the applicant
+     * has unchecked and recomputes nextEnabled. An empty list clears the documents, while a null
+     * list means that nothing was delivered and leaves everything as it is.
      */
     fun parseDocumentList(documentList: List<DocumentListItemResponseModel>?, language: String) {
-        documentList?.forEach {
+        if (documentList == null) {
+            return
+        }
+        val files = ArrayList<RequiredFile>()
+        documentList.forEach {
             try {
-                // Backslashes are stripped so that an escaped JSON string parses as an object.
-                val failsRequiredJsonObject = it.filesRequired.replace("\\", "")
-                val filesRequired = Gson().fromJson(failsRequiredJsonObject, FilesRequired::class.java)
-                // hi and mr read their own lists, while en and any other language use the en list;
-                // every item starts checked.
-                when (language) {
-                    "hi" -> {
-                        val selected = true
-                        filesRequired.hi?.forEach {
-                            documents.add(SelectableItem("", it.documentFileUrl, selected))
-                        }
-                    }
-                    "mr" -> {
-                        val selected = true
-                        filesRequired.mr?.forEach { it ->
-                            documents.add(SelectableItem("", it.documentFileUrl, selected))
-                        }
-                    }
-                    "en" -> {
-                        val selected = true
-                        addRequiredFiles(selected, filesRequired)
-                    }
-                    else -> {
-                        val selected = true
-                        addRequiredFiles(selected, filesRequired)
-                    }
-                }
+                readRequiredFiles(it, language, files)
             } catch (e: Exception) {
-                // A malformed entry only triggers a refresh, and the loop goes on to the next
-                // entry.
-                refreshDocuments()
-            }
-        }
-        // nextEnabled is not recomputed here; it changes on the next toggle or an explicit
-        // updateNextEnabled call.
-        refreshDocuments()
+                // A malformed entry is skipped, and the loop goes on to the next entry. Files read
+                // from it before the failure stay in the list.
+            }
+        }
+        replaceDocuments(files)
+        updateNextEnabled()
     }
 
     fun updateNextEnabled(): Boolean {
@@ -206,4 +232,10 @@
         nextEnabled.value = true
         return true
     }
+
+    /**
+     * A required file and the item that shows it. The URL identifies the file from one list to the
+     * next, because the id of every item is empty.
+     */
+    private class RequiredFile(val url: String, val item: SelectableItem)
 }
